The two signer tests spell out their PDF handling inline. Changing the contract file takes the same load, change and save-over steps in both tests, and the check that the signer refuses a form is written twice. The signing test also mixes drawing a signature picture and counting XObjects into its steps, so its point, which page the signature lands on, is hard to see. Each test should read as a short sequence of what it sets up, does and expects, with the repeated steps stated once. Every existing check must stay as strict as it is.

The refusal test and the signing test both work on the temp file held in `pdf`, and both need to alter that file before the signer sees it. The refusal test loads it, filters the signature box out of the form's fields and saves it back. The signing test loads it, adds an empty `PDPage` and saves it back. Only the middle step differs, yet the loading, the closing and the saving are written out each time. Whoever adds a third variant of the contract has to copy them again, and forgetting `document.save(pdf)` would leave the test running on the unaltered file.

The refusal itself is also repeated. Both times it is an `assertThrows(Error::class.java)` around `fillPdfAndSave` on a new `PdfSigner`, and the only difference is the map of values. The signing test has a different problem: four of its lines produce a black PNG, and its last block reopens the document to count XObjects. Neither is duplicated, but both sit at a lower level than the rest of the test and hide its three real steps, which are to append a page, to fill and sign, and to compare the pages.

I put the load and save steps into `rewritePdf`, which takes the alteration as a function of the `PDDocument`. It keeps the order used now: load, alter, save to the same file, close through `use`. If the alteration throws, the save is skipped and the document is still closed, exactly as with the inline form. The page count only reads the document, so it should not go through `rewritePdf`, because that would save the file again for no reason. It gets its own `xObjectsPerPage`, which loads the file and returns a list of counts.

For the refusal I add `assertRefused`, which takes the values and builds a fresh `PdfSigner` on each call, as both assertions do today. I considered moving the byte comparison into it as well, so that each refusal would also prove that the file is untouched. That would be a new claim about the form without a signature box, and these tests do not make it now. It depends on when the signer looks for the box, which would have to be checked first. A refactoring should not bring that in, so the comparison stays in the test, right after the refusal it belongs to.

Two concrete calls show that the refusals do not change. With `fields + ("principal_phone" to "77")`, the present line passes that map to `fillPdfAndSave` and fails unless an `Error` is thrown. `assertRefused` receives the same map and makes the same call under the same expectation. With plain `fields`, after the signature box has been filtered out, the second refusal again goes through the identical call. If the signer accepted either form, `assertThrows` would still fail the test, and the stack trace would still lead through the helper to the line in the test.

The signing test still expects `listOf(fields.size + 1, 0)`. The first entry stands for the page with the box, and the 0 for the appended page. If the signature were drawn on the appended page instead, the counts would come out as `fields.size` and 1, and the comparison would fail just as it does with the inline count. A page without resources must still count as 0, so the `?: 0` fallback moves into `xObjectsPerPage` unchanged.

The picture moves into `signatureImage`, with the same 200 by 80 size, the same black fill and the same PNG settings. I keep the local `signature` and create it before the signer, so the order of the steps stays as it is. The helper runs inside the signing test, so that test's native graphics mode should still cover the bitmap work.

The comments need some care too. The remark about the second call seeing a complete form without the box remains true, because the second refusal still follows the rewrite, so it stays beside the filter. The remark about flattening explains the expected numbers, so it stays with the assertion and not with the counting helper. No new test is needed, since the two existing ones exercise every helper.

@@ -51,41 +51,58 @@
         pdf = File.createTempFile("contract", ".pdf").apply { writeBytes(Contracts.template("Merchant contract")) }
     }
 
+    /** Loads the contract, applies [change] and saves the result over the same file. */
+    private fun rewritePdf(change: (PDDocument) -> Unit) {
+        PDDocument.load(pdf).use { document ->
+            change(document)
+            document.save(pdf)
+        }
+    }
+
+    /** Checks that the signer refuses to fill the contract, as it now stands, with [values]. */
+    private fun assertRefused(values: Map<String, String>) {
+        assertThrows(Error::class.java) { PdfSigner().fillPdfAndSave(pdf, values) }
+    }
+
+    /** Writes the signature, an all-black 200×80 image, to a temp PNG file. */
+    private fun signatureImage(): File {
+        val bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        return File.createTempFile("signature", ".png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Counts the XObjects on each page of the contract, in page order. */
+    private fun xObjectsPerPage(): List<Int> = PDDocument.load(pdf).use { document ->
+        document.pages.map { it.resources?.xObjectNames?.count() ?: 0 }
+    }
+
     @Test
     fun refusesAFormThatLacksAFieldOrTheSignatureBox() {
         val before = pdf.readBytes()
-        assertThrows(Error::class.java) { PdfSigner().fillPdfAndSave(pdf, fields + ("principal_phone" to "77")) }
+        assertRefused(fields + ("principal_phone" to "77"))
         // Equal bytes show that the refusal came before anything was written.
         assertArrayEquals(before, pdf.readBytes())
 
-        PDDocument.load(pdf).use { document ->
+        rewritePdf { document ->
             val form = document.documentCatalog.acroForm
             // Keeps every field except the signature box and saves over the same file, so the
             // second call sees a complete form without that box.
             form.fields = form.fields.filter { it.partialName != Contracts.SIGNATURE_FIELD }
-            document.save(pdf)
         }
-        assertThrows(Error::class.java) { PdfSigner().fillPdfAndSave(pdf, fields) }
+        assertRefused(fields)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signsOnThePageThatHoldsTheSignatureBox() {
-        PDDocument.load(pdf).use { document ->
-            document.addPage(PDPage())
-            document.save(pdf)
-        }
-        val signature = File.createTempFile("signature", ".png")
-        // An all-black 200×80 image, saved as PNG, serves as the signature.
-        val bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        signature.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        rewritePdf { it.addPage(PDPage()) }
+        val signature = signatureImage()
 
         val signer = PdfSigner()
         // Signing works on what filling returned, so the two calls must run in this order.
         signer.signPdfAndSave(signer.fillPdfAndSave(pdf, fields), signature)
-        PDDocument.load(pdf).use { document ->
-            // Flattening draws each filled field and the signature as a form on its page.
-            assertEquals(listOf(fields.size + 1, 0), document.pages.map { it.resources?.xObjectNames?.count() ?: 0 })
-        }
+        // Flattening draws each filled field and the signature as a form on its page.
+        assertEquals(listOf(fields.size + 1, 0), xObjectsPerPage())
     }
 }
